Reading a shape's fill attributes happens once per attribute of every shape in an imported document, so it should stay cheap. The matrix attribute is wasteful today. Its value is first broken into a full array of strings, one per comma entry, even though at most six entries are ever used. Entries past the sixth are cut out and then dropped, and empty fraction entries are cut out only to be skipped. The matrix should be handled without that throwaway work. Which keys get written, their values, and when writing stops must all stay exactly as they are now.

When readShapeAttributes meets the matrix name, it hands the raw value to applyCoordinateList. That method calls StringUtils2.splitChar on the whole value, which builds an array holding one new string for every comma-separated entry. It then walks that array with an index and a key. Keys 521 to 524 get the first four entries through setIntAttribute. Keys 525 and 526 get at most two more through ValueFormatter.parseFraction24, and empty entries there are skipped. The method returns as soon as the index passes the last valid position.

The cost is in the split. The array and every substring in it are allocated before any of them is looked at. Only six entries can ever be used, so for a long matrix string most of that work is thrown away. Empty entries in the fraction part are also materialised and then compared against an empty literal only to be skipped. None of this is needed, because each entry is used exactly once, in order, right after it is found.

I want to walk the string in place instead. I keep a start offset for the current entry and use String.indexOf(',', start) to find where it ends, or take the string length when there is no further comma. One loop runs over keys 521 to 526. The first four keys pass value.substring(start, end) to setIntAttribute, as they do now. The last two check end > start before cutting anything, so an empty fraction entry costs nothing. After each entry, reaching the end of the string means returning; otherwise start moves past the comma. With at most six iterations, nothing beyond the sixth entry is scanned, copied or allocated.

I considered keeping splitChar and just merging the two loops. That would tidy the code but keep the allocation, which is the actual cost. I also thought about a hand-written character loop in place of indexOf. indexOf is already tight in the standard library, and the character loop would add more code for no real gain. A single-entry value like "7" also benefits: substring(0, length) hands back the same string rather than a copy.

Take "1,2,3". Today the split yields three strings, 521 to 523 receive "1", "2" and "3", and the method returns because the index passes the count. With the scan, the third entry ends at the string's length, so after writing 523 the end equals the length and the method returns. The writes are identical. Now take "1,2,3,4,,6,7,8". Today eight strings and an array are built. Keys 521 to 524 get "1" through "4", 525 is left alone because its entry is empty, 526 gets the fraction of "6", and "7" and "8" are discarded. With the scan, 525 sees end equal to start and skips without a substring, 526 gets parseFraction24("6"), and the loop runs out of keys without touching ",7,8".

Trailing and empty entries are the edge cases that need care. The existing comment says the first four entries are passed on even when empty, so splitChar evidently keeps empty middle entries. It probably also keeps a trailing empty entry, the way a character split in the style of other platforms does. My scan matches that. For "1,2,3," the third comma is the last character, at index 5, so end is not the length and start moves to the length. The next indexOf finds nothing, so 524 receives an empty string and the method returns, which is what a four-element split gives. An empty value produces one empty entry for 521 and then returns, which matches a split that yields a single empty string. Whether splitChar really keeps the trailing empty entry still has to be checked, and a test should pin it down.

Null is the other edge. The scan calls value.length() at once and would fail on null. readText probably never returns null for a present attribute, since the other cases hand the same value straight to parsers. That too is worth confirming before relying on it.

Nothing outside the method changes its contract. applyCoordinateList is private and keeps its signature, and readShapeAttributes still calls it from the same case, so VmlShapeParser keeps calling readShapeAttributes(shape, rtfReader) as before. StringUtils2 stays imported, because readShapeAttributes still uses StringUtils2.format for the unsupported-name error. The comments inside the method must be rewritten, because they talk about an index into a split array and a count that no longer exist. The explanation of empty fraction entries moves next to the new end > start check. The javadoc keeps its examples and mentions that nothing after the sixth entry is read. The class header's line about the matrix fanning out gets a short note that the list is read in place.

Tests should cover several matrix inputs against the keys they write: "1,2,3" writing only 521 to 523, a full six-entry value writing all six, and an eight-entry value writing six and ignoring the rest. A value with an empty fifth entry should leave 525 untouched while 526 is still written, and an empty fourth entry should still reach setIntAttribute. Trailing-comma values such as "1,2,3," and "1,2,3,4,5," belong there too, since those are where an in-place scan most easily drifts from a split.

The change is narrow on purpose. Only the matrix path changes, and the order of writes, the keys, the parsers used and the early return all stay as the current loops define them. Every other case in readShapeAttributes is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a shape's fill-style attributes one at a time, looks up each name in shapeAttributeNames,
  * and writes the value under fixed integer property keys, mostly through AttributeSetter helpers.
- * A matrix value fans out into up to six keys through applyCoordinateList. Unsupported names are
+ * A matrix value fans out into up to six keys through applyCoordinateList, which reads the comma
+ * list in place without splitting it first. Unsupported names are
  * reported as errors and skipped, and reading goes on with the next attribute.
  */
 package app.layout2;
@@ -16,40 +17,34 @@
     private static final StringIndexMap2 shapeAttributeNames = new StringIndexMap2("on", "type", "color", "color2", "opacity", "origin", "offset", "offset2", "matrix", "obscured");
 
     /**
-     * Splits the comma list and writes the first four entries to keys 521 to 524 as integers, then
-     * at most two more to 525 and 526 as fractions. Writing stops as soon as entries run out.
+     * Walks the comma list in place and writes the first four entries to keys 521 to 524 as
+     * integers, then at most two more to 525 and 526 as fractions. Writing stops as soon as
+     * entries run out, and nothing after the sixth entry is read.
      * Example: "1,2,3" fills 521 to 523 only; "1,2,3,4,5,6" fills all six; entries after the sixth
      * are ignored.
      */
     private static void applyCoordinateList(ShapeBase shape, String value) {
-        String[] coordinates = StringUtils2.splitChar(value, ',');
-        // count is the last valid index; the loops return once index passes it.
-        int count = coordinates.length - 1;
-        int index = 0;
-        int key = 521;
-        while (true) {
-            if (key > 524) {
-                break;
+        int length = value.length();
+        // start is the first character of the current entry; end is the comma after it, or length
+        // for the last entry. The loop returns once the last entry has been used.
+        int start = 0;
+        for (int key = 521; key <= 526; key++) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
-            setIntAttribute(shape, key, coordinates[index]);
-            index++;
-            if (index > count) {
-                return;
-            } else {
-                key++;
+            if (key <= 524) {
+                // The first four entries are passed on even when empty.
+                setIntAttribute(shape, key, value.substring(start, end));
+            } else if (end > start) {
+                // In the fraction part, empty entries are skipped without being cut out, so for
+                // "1,2,3,4,,6" key 525 is left as it was.
+                shape.setProperty(key, ValueFormatter.parseFraction24(value.substring(start, end)));
             }
-        }
-        for (int key2 = 525; key2 <= 526; key2++) {
-            String coord = coordinates[index];
-            // In the fraction part, empty entries are skipped, so for "1,2,3,4,,6" key 525 is left
-            // as it was; the first four entries are passed on even when empty.
-            if (!"".equals(coord)) {
-                shape.setProperty(key2, ValueFormatter.parseFraction24(coord));
-            }
-            index++;
-            if (index > count) {
+            if (end == length) {
                 return;
             }
+            start = end + 1;
         }
     }
 
